`insertPairCopy` turns a child node's slot into a key/value pair, but its `pairIndex` and `nodeIndex` arguments mean the opposite of their names. A caller who passes the pair's position as `pairIndex` and the node's slot as `nodeIndex` gets an index exception whenever the two differ. `replacePairWithNode`, the reverse operation, uses the same names the natural way round. Calls that go by the names should return the right buffer, and calls that pass the node's slot first must keep their present results. The comments should say what both indices mean in the two operations.

`insertPairCopy` hands its arguments unchanged to `insertPairCopyAt`, and that routine reads them the wrong way round. It writes the key at `nodeIndex` and the value at `nodeIndex + 1`, while `pairIndex` is the slot whose content disappears. The comment above it even says that it "writes the pair at nodeIndex". The arithmetic is sound for that reading, so the fault lies in the contract: the two names promise the opposite of what the code does with them.

The example in the present comment shows this. For `[a, b, N, M]` with `nodeIndex` 2 and `pairIndex` 3, the array is copied to five slots. The first shift has nothing to move, because it starts at 4 and ends at 4. The second shift copies N from slot 2 to slot 4, and then k and v go into slots 2 and 3. The result `[a, b, k, v, N]` is correct for replacing M, but the caller had to pass M's slot as `pairIndex`.

Now I take the same request with the arguments as their names suggest: `pairIndex` 2 for the new pair and `nodeIndex` 3 for M. The first shift copies slot 3 to slot 4, which already duplicates the node that should go. The second shift then asks for the range from 3 to 2, which has a negative length, so `copyInto` throws an index exception. This happens whenever `pairIndex` is smaller than `nodeIndex`, because the second shift always runs from `nodeIndex` to `pairIndex`. Such a call therefore never returns a wrong buffer, but it never returns a right one either.

The confusion is easy to run into because `replacePairWithNode` takes the same two names in the same order and means them literally. Its example turns `[a, b, c, d, N]` with `pairIndex` 0 and `nodeIndex` 4 into `[c, d, X, N]`. Someone who wants to undo that step naturally passes `pairIndex` 0 and `nodeIndex` 2, where X now sits, and today that call fails.

The obvious repair is to swap the meaning of the two parameters and stop there. That would break every call that works today with two different indices, since a working call passes the node's slot first whenever the positions differ. I do not know how the callers elsewhere in the program order these arguments. They probably pass the node's slot first, because the other order throws, and that should still be checked. Renaming the public parameters is no better: it could break calls with named arguments, and it would leave the two mixed operations with different argument orders.

The layout of the buffer offers a way out. Pairs stand before nodes, as the examples for both mixed operations show, so the pair's position is never greater than the slot of the node it replaces. The smaller of the two indices is therefore always the pair's position and the larger one is always the node's slot. `insertPairCopy` can settle the roles with `minOf` and `maxOf` and accept both orders. No call that succeeds today gets another meaning, because each of them already has `nodeIndex` less than or equal to `pairIndex`.

With the roles settled in the public method, `insertPairCopyAt` can use its own parameter names literally. The tail behind `nodeIndex` moves by one slot, the entries from `pairIndex` up to `nodeIndex` move by two, and the pair goes into `pairIndex` and `pairIndex + 1`. For `[a, b, N, M]`, both orders of 2 and 3 now give `[a, b, k, v, N]`. For `[c, d, X, N]` with `pairIndex` 0 and `nodeIndex` 2, N moves to slot 4, c and d move to slots 2 and 3, and writing a and b at the front gives `[a, b, c, d, N]`. That is exactly the buffer the earlier example started from.

The case of equal indices needs a look, because there the order says nothing. For `[a, b, N]` with both indices 2, `minOf` and `maxOf` both return 2, both shifts are empty, and the result is `[a, b, k, v]`, the same as today. The order of the shifts also matters: the tail has to move first, since moving the middle entries first could overwrite the entry right behind the node. I keep that order, and I keep the fresh copy from `copyOf`, so the given array stays untouched.

Several comments have to follow. The present one says that the slot at `pairIndex` is overwritten by the first shift, which is not accurate even now: that shift writes from `pairIndex + 2` onwards, and the slot is only overwritten later. The comments on the two public mixed operations should also say that both indices count in the array that is passed in. For `replacePairWithNode` this means that the new node ends up two slots before `nodeIndex` in the copy, which is easy to miss when undoing the step.

A test should call `insertPairCopy` on `[a, b, N, M]` with 2 and 3 in both orders and expect `[a, b, k, v, N]` each time. It should also cover equal indices, a node with further nodes behind it, and the round trip through `replacePairWithNode` and back. In each case it is worth asserting that the input array is unchanged. I leave out any new range check, because invalid indices are a separate matter and this task is only about what the two arguments mean.

@@ -2,8 +2,10 @@
  * Builds copies of a trie node's flat buffer with entries inserted, removed or moved, and never
  * changes the array it is given. Key/value pairs take two adjacent slots and a child node takes
  * one, so pair operations shift entries by two. Mixed operations shift by one: a pair becoming a
- * node shrinks the buffer by one, and a node slot becoming a pair grows it by one. The public
- * methods delegate to private copy routines.
+ * node shrinks the buffer by one, and a node slot becoming a pair grows it by one. All pairs stand
+ * before all nodes, so the position of a pair is never greater than the slot of a node. In the
+ * mixed operations pairIndex belongs to the pair and nodeIndex to the node, and both count in the
+ * array that is passed in. The public methods delegate to private copy routines.
  */
 package immutable.trie
 
@@ -20,10 +22,19 @@
         return removeElementFrom(array, index)
     }
 
+    // Drops the pair at pairIndex and puts newNode in front of the entry at nodeIndex. A nodeIndex
+    // equal to the array size puts it at the end. Because nodeIndex counts in the given array,
+    // which still holds the pair, the node's slot in the copy is nodeIndex - 2. That is the slot
+    // to pass to insertPairCopy to undo this step.
     fun replacePairWithNode(array: Array<Any?>, pairIndex: Int, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
         return copyReplacingPairWithNode(array, pairIndex, nodeIndex, newNode)
     }
 
+    // The reverse of replacePairWithNode: drops the node at nodeIndex and writes the pair at
+    // pairIndex. Both indices count in the given array.
+    //
+    // The two indices are accepted in either order, so calls that pass the node's slot first work
+    // as well. This is unambiguous because a pair never stands behind a node.
     fun insertPairCopy(
         array: Array<Any?>,
         pairIndex: Int,
@@ -31,7 +42,10 @@
         key: Any?,
         value: Any?
     ): Array<Any?> {
-        return insertPairCopyAt(array, pairIndex, nodeIndex, key, value)
+        // The smaller index is the pair's position and the larger one is the node's slot.
+        val pairPosition = minOf(pairIndex, nodeIndex)
+        val nodeSlot = maxOf(pairIndex, nodeIndex)
+        return insertPairCopyAt(array, pairPosition, nodeSlot, key, value)
     }
 
     // Five bits of the hash select the slot at each trie level.
@@ -69,7 +83,8 @@
     // The pair at pairIndex is dropped and the node is stored just before the shifted nodeIndex.
     private fun copyReplacingPairWithNode(array: Array<Any?>, pairIndex: Int, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
         // For example, [a, b, c, d, N] with pairIndex 0 and nodeIndex 4 becomes [c, d, X, N],
-        // where X is newNode.
+        // where X is newNode. Inserting a, b into that result with pairIndex 0 and nodeIndex 2
+        // gives the first array again.
         val newArray = arrayOfNulls<Any>(array.size - 1)
         array.copyInto(newArray, 0, 0, pairIndex)
         array.copyInto(newArray, pairIndex, pairIndex + 2, nodeIndex)
@@ -78,15 +93,19 @@
         return newArray
     }
 
-    // Grows the array by one slot and writes the pair at nodeIndex, shifting the entries in between.
+    // Grows the array by one slot, drops the node at nodeIndex and writes the pair at pairIndex,
+    // shifting the entries in between. Here pairIndex must not be greater than nodeIndex.
     private fun insertPairCopyAt(array: Array<Any?>, pairIndex: Int, nodeIndex: Int, key: Any?, value: Any?): Array<Any?> {
         val newArray = array.copyOf(array.size + 1)
-        // The slot at pairIndex is overwritten by this shift. [a, b, N, M] with nodeIndex 2 and
-        // pairIndex 3 becomes [a, b, k, v, N], so M is gone.
-        newArray.copyInto(newArray, pairIndex + 2, pairIndex + 1, array.size)
-        newArray.copyInto(newArray, nodeIndex + 2, nodeIndex, pairIndex)
-        newArray[nodeIndex] = key
-        newArray[nodeIndex + 1] = value
+        // The entries behind the node move by one slot. They go first, because the next shift may
+        // write to the slot right behind the node.
+        newArray.copyInto(newArray, nodeIndex + 2, nodeIndex + 1, array.size)
+        // The entries from pairIndex up to the node move by two slots. The node itself is not
+        // moved, and its slot is overwritten here or by the pair. [a, b, N, M] with pairIndex 2
+        // and nodeIndex 3 becomes [a, b, k, v, N], so M is gone.
+        newArray.copyInto(newArray, pairIndex + 2, pairIndex, nodeIndex)
+        newArray[pairIndex] = key
+        newArray[pairIndex + 1] = value
         return newArray
     }
 }
